When a character field value is longer than its column allows, the audit runtime always shortens it, appends a truncation marker, writes a journal entry and logs the shortened record anyway. Callers that need the audit trail to hold exactly what was published have no way to say "refuse this record instead". They only find out from the journal afterwards, if at all. I want a per-instance option that makes an over-long value fail the publish with an AuditException naming the offending field. Truncation must stay the default so existing callers see no difference, and a cloned runtime should keep the same choice.

Today createRecord handles CHAR and VARCHAR fields by measuring the value in bytes of dbEncoding and comparing that to the field type's getLength(). When thisLength > maxLength it works out a field name, writes MSG_FLD_TRUNCATED to the journal with the full value, replaces the value with truncateString(val, maxLength) and sets that on the field. Nothing tells the caller. publishAudit returns normally, and the stored record carries a value that ends in "...<truncated>" in place of what was sent.

For many uses that is the right trade. For others it is not. If a record identifies an order or a document and the identifier is cut short, the audit trail now holds a value that matches nothing, and the only trace is a journal entry at info level. The existing validate flag does not help here. It runs flds[i].validate() after the value has already been truncated, so the shortened value fits and passes.

The gap is a caller-controlled choice between truncating and refusing. I am making it a per-instance setting on AuditRuntime, held in a boolean field that defaults to true, with a public setter and getter. A caller that wants strict behaviour turns it off once on its runtime and keeps publishing through the same publishAudit overloads. No overload signatures change, so every existing call compiles and behaves as it does now.

I considered two other designs. The first is a server property read through Config.getProperty, the way dbEncoding is read. That would be global and would affect every component that publishes audits, including ones that rely on truncation today. A per-instance option lets one caller opt in without touching anyone else. The second is a new boolean parameter on publishAudit, next to validate. That would double the overloads again, and the choice is usually a property of the caller, not of a single publish. So a setter fits better.

On the error itself, I reuse ERR_BAD_FLD with the field type's source key, which is exactly how a failed validation is reported a few lines further down. A new message code would need a matching resource entry that probably does not exist yet. An over-long value is, from the caller's point of view, a bad field. The default text passed along is "Audit field value too long." so the fallback message still says what happened. The caller gets an AuditException, the checked type createRecord already declares, not the BasisRuntimeException used for unknown record types.

Where the check sits matters. It goes inside the existing thisLength > maxLength branch, before the field name lookup and the JournalLogger.logInfo call. In refuse mode nothing is journalled as "truncated", because nothing is, and the field is never set. The byte measurement is unchanged, including the fallback to the platform default charset, so both modes agree on what counts as too long.

The field is volatile and the accessors are unsynchronized. The single-record publishAudit is not synchronized, and createRecord runs from it, so a plain field written through a synchronized setter could still be read without a happens-before edge. Volatile covers that without adding locking to publishAudit. getCurrentAuditedContextId is already an unsynchronized accessor, so this does not break the class's pattern.

clone builds a new instance from getContextStack() and nothing else. If the setting were not copied, a strict runtime would hand out lenient clones, and that would be surprising. The clone therefore copies the flag onto the new instance, and its doc comment, which says only the context stack is copied, has to say that the truncation setting is copied too. The audited stack still starts empty, as before. I am also adding a sentence to the class comment so the choice is discoverable, and extending the @throws line on createRecord to name the new cause.

How the publish paths react follows from where createRecord is called. In the batch publishAudit(IData[], boolean), every record is built in the first loop, before the logger lookup and before any context is pushed. A single over-long value anywhere in the batch therefore throws with no records logged and no context generated, the same as an unknown field type does today. In the single-record form the record is also built before the logger lookup, so again nothing is logged and no context is pushed. In the header and body form each body element is published on its own, so elements before the offending one have already been logged, and the remaining ones are not attempted. That matches how any other failure behaves there.

Take an example. A VARCHAR field type has length 20, dbEncoding is UTF-8, and the value is 25 ASCII characters. Under the present lines, 25 > 20, so the journal gets the full value. truncateString keeps 20 - 14 = 6 bytes and appends "...<truncated>", so the stored value is the first six characters plus the marker. With the new default the result is identical. With truncation turned off, the same input throws AuditException with code BAA.0000.0060 and the field's source key. No journal entry is written and nothing reaches the logger.

A second case: a value of exactly 20 bytes. That is not greater than maxLength, so it is stored as is in both modes. Multi-byte text is measured the same way. A value of eleven "é" characters is 22 bytes in UTF-8 and is refused in strict mode even though it is only eleven characters long, just as it is truncated today.

Null values skip the length check entirely, since the branch only runs when val != null, and that stays so. BLOB and other JDBC types are untouched. The setting concerns only the character branch, and nothing stored or sent to a server changes shape. The truncation marker and the journal message id stay as they are.

A test should pin down several things. A fresh runtime still truncates, and isTruncateLongValues() reports true. After setTruncateLongValues(false), an over-long value makes publishAudit throw AuditException. Its message probably starts with "[BAA.0000.0060]", in the way the existing tests read codes from BasisRuntimeException messages, but that still has to be checked for AuditException. In that case the logger receives no record. A value at exactly the limit still publishes in strict mode. A batch with one bad record logs none of them. A clone of a strict runtime is also strict. The existing assertions on context handling and on unknown record types should pass unchanged, because none of those paths touch the new field.

@@ -36,6 +36,10 @@
  * It provides the runtime methods
  * to publish auditable business transactions and support auditing of client/server
  * contexts.
+ * <p>
+ * Character field values longer than their column allows are truncated by default. An
+ * instance can instead be told to refuse such records with an <code>AuditException</code>,
+ * see {@link #setTruncateLongValues(boolean)}.
  ********************************************************************************************/
 public class AuditRuntime implements IAuditRuntime {
 
@@ -48,6 +52,12 @@
 	 * Separate stack for audited contexts, with its own duplicate check.
 	 */
 	private Stack<String> _auditedContexts;
+
+	/**
+	 * Whether over-long CHAR and VARCHAR values are truncated (true, the default) or make the
+	 * record fail with an AuditException (false). Per instance; copied by clone.
+	 */
+	private volatile boolean _truncateLongValues = true;
 
 	/**
 	 * Shared by all instances and reassigned by every constructor; read only by loggingToFile.
@@ -425,7 +435,8 @@
 	 * @param validate <code>boolean</code> - indicates whether the record should be validated
 	 *										  before returning.
 	 *
-	 * @throws AuditException If a field type is not supported or a field fails validation.
+	 * @throws AuditException If a field type is not supported, a field fails validation, or a
+	 *            character value is longer than its column while truncation is turned off.
 	 ********************************************************************************************/	
 	private IWmAuditRecord createRecord(IDataCursor cur, String recordType, boolean validate) throws AuditException {
 		IWmAuditTypeManager atm =  WmAuditingComponent.getTypeManager();
@@ -478,6 +489,11 @@
 						
 						// The journal entry below carries the full untruncated value.
 						if( thisLength > maxLength) {
+							// With truncation turned off the record is refused before anything is
+							// journalled, so no shortened value is stored or reported as truncated.
+							if (!_truncateLongValues) {
+								throw new AuditException(ERR_BAD_FLD, ((AuditFieldType)fldTypes[i]).getSourceKey(), "Audit field value too long." );
+							}
 						// Log and truncate strings longer than maxLength
 							String fldName = null;
 							// WmAuditField names come from the field type's column name; others
@@ -532,6 +548,26 @@
 		
 		return truncated;
 	}
+
+	/********************************************************************************************
+	 * Chooses how character field values that are longer than their column are handled.
+	 * When <code>true</code> (the default) such values are truncated, marked with
+	 * <code>...&lt;truncated&gt;</code> and the truncation is written to the journal. When
+	 * <code>false</code> the record is refused: publishAudit throws an
+	 * <code>AuditException</code> naming the field's source key and the record is not logged.
+	 * @param truncate <code>boolean</code> - whether over-long values are truncated.
+	 ********************************************************************************************/
+	public void setTruncateLongValues(boolean truncate) {
+		_truncateLongValues = truncate;
+	}
+
+	/********************************************************************************************
+	 * Tells whether over-long character field values are truncated or refused.
+	 * @return <code>boolean</code> - <code>true</code> if over-long values are truncated.
+	 ********************************************************************************************/
+	public boolean isTruncateLongValues() {
+		return _truncateLongValues;
+	}
 	
 
 	/********************************************************************************************
@@ -837,13 +873,16 @@
 	}
 
 	/**
-	 * Only the context stack is copied; the audited stack starts empty. getContextStack returns a
-	 * copy, so conversions in the new instance leave this one untouched.
+	 * Only the context stack and the truncation setting are copied; the audited stack starts
+	 * empty. getContextStack returns a copy, so conversions in the new instance leave this one
+	 * untouched.
 	 */
 	public Object clone()
 	{
 		// create a new IAuditRuntime instance with the context stack of this instance
-		return new AuditRuntime( getContextStack());
+		AuditRuntime copy = new AuditRuntime( getContextStack());
+		copy._truncateLongValues = _truncateLongValues;
+		return copy;
 	}
 
 
